A whiteboard listener that is removed while a state change is being delivered can still receive that change afterwards. Once a listener has been removed, delivery still in progress should pass it by, so a component that is already torn down does not react to whiteboard updates.

notifyStateChanged streams over listeners, a CopyOnWriteArraySet, and calls onStateChanged on every element. Traversal of that set works on the array as it was when the walk began. This keeps a removal during delivery from breaking the loop, but it also means the removal has no effect on the walk. The comment on the field admits as much: a listener removed mid-dispatch can still get that one call. Whoever unregisters probably does so because its views are going away, so a late call is the one it is least ready for. CallUiManager unregisters its own listener and WhiteboardManager clears all of them, so both kinds of removal matter.

Take A and B registered in that order, where A removes B inside its onStateChanged. Today the snapshot is [A, B], so B is called although the set now holds only A. With a membership check just before each call, A is called, the check for B finds it gone, and B is skipped. If A clears the whole set instead, B is skipped in the same way.

I keep the copy-on-write set, because it is what makes changes during the walk safe; a plain set would throw or need its own copy. The check asks the live set, which is a linear scan per listener, and that is cheap for the handful of listeners I expect here. A simple loop with the check inside shows the timing more clearly than a filter placed in the stream. Order, arguments and the calling thread stay as they are, and an exception from one listener still ends the delivery.

The check and the call are not atomic, so a removal on another thread can still slip in between them. Closing that gap would mean holding a lock while calling listeners, which risks deadlock, so I state the limit in the comment. A listener added during delivery still waits for the next change. Tests should pin down A removing B, A clearing everything, and A removing itself while B is still called.

@@ -19,8 +19,8 @@
 
     /**
      * The copy-on-write set lets listeners be added or removed while a notification is running.
-     * Each notification walks a snapshot, so a listener removed mid-dispatch can still get that
-     * one call.
+     * Each notification walks a snapshot, so membership is checked again right before each call
+     * to leave out a listener removed mid-dispatch.
      */
     private Set<WhiteboardStateListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -79,10 +79,18 @@
     /**
      * Listeners are called synchronously on the caller's thread. An exception thrown by one
      * listener stops delivery to the listeners not yet reached.
+     * A listener removed by an earlier listener of the same notification is not called. A removal
+     * on another thread can still race with a call that is just about to start.
      */
     private void notifyStateChanged(WhiteboardStateInfo stateInfo) {
-        listeners.stream().forEach(listener -> listener
-                .onStateChanged(stateInfo.getOperatorStateInfo(), stateInfo.getSizeMode(), stateInfo.getLocation()));
+        for (WhiteboardStateListener listener : listeners) {
+            // The loop walks a snapshot, while contains asks the current set.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            listener.onStateChanged(
+                    stateInfo.getOperatorStateInfo(), stateInfo.getSizeMode(), stateInfo.getLocation());
+        }
     }
 
     /**
